Loading the stored settings is all or nothing. If the settings file holds a value of another type under one of the keys, such as a number under "currency" or a string under "dark_theme", the read throws and the whole load fails at startup. A blank stored currency is also accepted as the currency. Separately, the default currency can be set to null or to a blank string without any complaint.

Unreadable display settings and an unusable currency should fall back to their defaults instead of failing the load. Setting a null or blank default currency should fail straight away with a message that says what was passed.

`loadSettings` reads five keys from the "settings_prefs" file and builds one `SettingsState` from them. The two display flags use `prefs.getBoolean` and the currency uses `prefs.getString("currency", null)`. The only case handled is a null currency, which becomes `CurrencyDefaults.defaultCurrencyCode()`. Every read is a plain call, so one bad entry decides the outcome for the whole file. The app probably calls this once at startup with the activity. A failure there is a crash, and no settings are published at all.

On Android, the typed getters cast whatever is stored under a key. If "currency" holds an Integer, `getString` throws ClassCastException. If "dark_theme" holds a String, `getBoolean` throws the same. `saveSettings` always writes the right types, so the app itself does not produce these entries. The file, though, is plain data on the device and can hold anything under those keys. A second gap is blank text. If "currency" holds "  ", the current code keeps it as the currency, because it only checks for null. The flow then carries a currency that matches nothing.

Here is a concrete case. Say the file holds "currency" as the int 978. Today `loadSettings` throws ClassCastException on the `getString` line and never reaches `settingsFlow.setValue`. With the change, the currency read catches that, treats the value as missing, and uses the locale's currency. The other fields load normally. Or say "dark_theme" holds the string "true". Today the load throws. With the change, dark theme reads as false, which is the same default a missing key already gets.

I put the tolerant reads into two small private helpers next to `loadSettings`. `readFlag` wraps `getBoolean` with a default of false and returns false on ClassCastException. `readCurrency` wraps `getString`. It treats a ClassCastException, a null, or a string that is empty after trimming as "no stored currency" and returns `CurrencyDefaults.defaultCurrencyCode()`. Otherwise it returns the stored string unchanged, so "EUR" still loads as "EUR" and nothing that reads fine today reads differently. I do not trim valid values, because that would change what a caller gets back for a value that is stored correctly.

Another option is a single try/catch around the whole constructor call that falls back to an all-default state. I don't want that. A bad "dark_theme" entry would then throw away a perfectly good currency. Per-key fallback loses only the entry that cannot be read. Another option is to delete the bad entry from the file while loading. That changes saved data as a side effect of reading, so I leave the file alone. The next `saveSettings` overwrites those keys with correctly typed values anyway.

The two paid flags, "ads_removed" and "pro_version", keep their plain `getBoolean` reads exactly as they are. They are set only from what billing reports, and I do not want this change to touch how they are read. So the fallback covers the two display flags and the currency.

Setting side: `setDefaultCurrency` passes its argument straight into `SettingsState.copy$default` with mask 27, which keeps the passed currency. With null, `saveSettings` calls `putString("currency", null)`, which removes the key. The flow, however, publishes a state whose currency is null until the next load puts the locale's currency back. With a blank string, the blank is written and published. Both are caller mistakes, and the screen is the only place that should supply a currency. So `setDefaultCurrency` now throws IllegalArgumentException before anything is written or published. The message says a non-blank currency code is required and shows what was passed: null as the word null, and any other value in quotes, so whitespace shows up. For example, `setDefaultCurrency("  ")` today saves and publishes "  ". Afterwards it throws with the message ending in `got: "  "`, and the flow and the file are untouched. The screen and the stored-settings test pass real codes such as "EUR" or the selected currency, so they behave as before.

I keep `saveSettings` itself lenient. It is the low-level write path, and it is called directly with a full state elsewhere. The load side already handles a blank currency reaching the file through it, so rejecting there too would only add a second way to fail.

Some comments need mending. The field comment promises only that a missing key falls back to the locale's currency. It now covers missing, blank or unreadable currency and unreadable flags. The comment above the reads in `loadSettings` now names the cases the fallback handles. The comment in `saveSettings` says the keys must match those read in `loadSettings`. I extend it to say the value types must match as well, since a value of another type is now silently treated as unreadable rather than failing loudly.

Tests should cover three things. The first is a file with an int under "currency" and valid flags: the loaded state carries the locale currency and the stored flags. The second is a string under "dark_theme": it loads as false, and the currency is kept. The third is a blank stored currency: it gives the locale currency. For the setter, `setDefaultCurrency(null)` and `setDefaultCurrency("")` should throw IllegalArgumentException and leave `getSettings().getValue()` unchanged. `setDefaultCurrency("EUR")` should still publish and store "EUR".

@@ -18,7 +18,8 @@
 
     /**
      * Mask 31 defaults every field, so the currency comes from the locale before loadSettings
-     * runs. After loading, a missing key falls back to the locale's currency too.
+     * runs. After loading, a missing, blank or unreadable currency falls back to the locale's
+     * currency too, and an unreadable display flag falls back to false.
      */
     private static final MutableStateFlow<SettingsState> settingsFlow = StateFlowKt.MutableStateFlow(new SettingsState(false, false, null, false, false, 31, null));
 
@@ -45,6 +46,11 @@
     }
 
     public void setDefaultCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Default currency must be a non-blank currency code, got: "
+                            + (currency == null ? "null" : "\"" + currency + "\""));
+        }
         saveSettings(context, SettingsState.copy$default(getSettings().getValue(), false, false, currency, false, false, 27, null));
     }
 
@@ -63,12 +69,12 @@
         SharedPreferences prefs =
                 context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
 
-        // The locale's currency covers both a missing key and a stored null.
-        String storedCurrency = prefs.getString("currency", null);
+        // The locale's currency covers a missing key, a stored null, a blank string and a value
+        // stored under another type. The two display flags fall back to false the same way.
         SettingsState loadedSettings = new SettingsState(
-                prefs.getBoolean("dark_theme", false),
-                prefs.getBoolean("dynamic_color", false),
-                storedCurrency == null ? CurrencyDefaults.defaultCurrencyCode() : storedCurrency,
+                readFlag(prefs, "dark_theme"),
+                readFlag(prefs, "dynamic_color"),
+                readCurrency(prefs),
                 prefs.getBoolean("ads_removed", false),
                 prefs.getBoolean("pro_version", false)
         );
@@ -79,6 +85,35 @@
         return FlowKt.asStateFlow(settingsFlow);
     }
 
+    /**
+     * Reads a display flag, treating a value stored under another type as unset. SharedPreferences
+     * throws ClassCastException in that case, which would otherwise abort the whole load.
+     */
+    private static boolean readFlag(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored currency, falling back to the locale's currency when the key is missing,
+     * holds null or a blank string, or holds a value of another type.
+     */
+    private static String readCurrency(SharedPreferences prefs) {
+        String storedCurrency;
+        try {
+            storedCurrency = prefs.getString("currency", null);
+        } catch (ClassCastException e) {
+            storedCurrency = null;
+        }
+        if (storedCurrency == null || storedCurrency.trim().isEmpty()) {
+            return CurrencyDefaults.defaultCurrencyCode();
+        }
+        return storedCurrency;
+    }
+
     public void saveSettings(Context context, SettingsState settings) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -86,8 +121,8 @@
         SharedPreferences prefs =
                 context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
 
-        // Keys must match those read in loadSettings. apply() updates memory at once and writes to
-        // disk later.
+        // Keys and value types must match those read in loadSettings; a value of another type is
+        // treated there as unreadable. apply() updates memory at once and writes to disk later.
         prefs.edit()
                 .putBoolean("dark_theme", settings.getDarkTheme())
                 .putBoolean("dynamic_color", settings.getDynamicColor())
